In the ad message list, a photo message cuts its text to two lines, and the list offers no way to see the rest. Tapping the row only opens the web link. Readers should be able to long-press a photo message to show its full text in place, and long-press again to shorten it. A message that was opened this way should still be open after scrolling away and back, and no other message should open with it. Text-only messages, short texts and ordinary taps should behave as they do now.

The bind step treats messages in two ways. A message of type "2" hides its photo, uses light black text and has no line limit, so its whole text shows. Every other type shows a photo and white text, and calls setMaxLines(2) on the content view. That limit is fixed: nothing in the row ever raises it, so a photo message with a longer text loses everything after its second line as far as the list is concerned.

The one gesture the row handles today is a tap, which leads to the message's web link. The content does travel along as the param_title extra, but a title is a poor place to read a paragraph, and the linked page probably doesn't repeat the same wording. The reader needs the text where it was cut, in the row itself.

Raising the limit for every photo message would be the smallest answer, but it gives up the compact look that the limit is evidently there for, and one long message could push its neighbours off the screen. Making a tap expand the row would take away the way to the web link, or force a second tap to reach it. A long press is free on this row, so it can carry the new behaviour without changing what a tap means.

The open or shortened state has to belong to the message and not to the row. Holders are reused across messages, as the header comment says, so a flag on the holder would follow the view to whatever message it shows next. I keep a set of expanded messages in the adapter and have the bind step consult it. A recycled row then gets the limit that suits the message it is about to show, whichever message it showed before.

The adapter lives as long as its screen, and the list may be reloaded with fresh message objects in that time. An ordinary set would hold on to every message left expanded. I back the set with a WeakHashMap, so a message that nothing else refers to can be collected. The list itself should keep its current messages strongly reachable, so an entry won't vanish while its row can still come back. After a reload that builds new objects, the rows probably start out short again, which seems a sensible default. That depends on AdMessage not defining its own equality, which I should check; if it compares by content, the expanded state would simply carry over while the old entry is alive.

Take a message of type "1" whose text needs five lines. At present it binds with a limit of 2 and stays there whatever the reader does. With the new behaviour it still binds with a limit of 2, because the set doesn't contain it. A long press puts it in the set and the limit becomes Integer.MAX_VALUE, so all five lines can show. Binding it again after a scroll gives Integer.MAX_VALUE once more, and a second long press takes it out of the set and returns the limit to 2.

Now take a type "1" message whose text fits on one line. There is nothing to reveal, so the long press shouldn't be swallowed. The listener returns false in that case, and Android then treats the release as a normal click, which is what a slow press on this row does today. The same goes for type "2": the listener returns false at once, and the click handler goes on ignoring that type.

Deciding whether the text is cut needs some care, because a TextView reports it differently depending on its ellipsize setting. Without an ellipsis the text layout holds all the lines and getLineCount exceeds two. With an ellipsis the layout may stop at the second line, and the only sign is a positive getEllipsisCount on the last line. I check both, so the behaviour doesn't hang on how the row's XML is set up. If the view has no text layout yet, I take the text as not cut.

That check only makes sense while the message is short, since an expanded text has no ellipsis and may have any number of lines. So the toggle first tries to take the message out of the set. If it was there, the row goes back to the short form without any measuring. Only when it was absent do I ask whether the text is cut, and only then do I add it.

After a toggle I set the limit directly on the pressed holder's text view and don't notify the adapter. The press comes from the row on screen, so that holder is the right one, and setMaxLines already requests a new layout. Notifying would mean knowing how the list's base adapter maps positions, and it would rebind the photo and the nested sub-ads just to change a line limit. The bind step and the toggle both go through one small method for the limit, so the two can't drift apart.

The check for type "2" would now appear in three places: the bind branch, the click handler and the long-press handler. I give it one named method, with the same constant-first comparison, so a missing type still counts as a photo message. The click handler otherwise keeps its order, with the fast double-click check first. A long press doesn't go through that check, because the platform's own hold time already separates it from quick taps.

Nothing changes for the code that creates the adapter. AdMessageFragment builds it with no arguments, and the new state is initialised in its field, so that call keeps working. The header comment does need a mention of the long press, since it describes what each row type responds to. One thing to look at on a device is the row layout: if the photo area has a fixed height and the text sits inside it, a very long text could still be clipped, and the layout would then need to let the row grow.

Tests should pin down the state more than the pixels. A long type "1" message should go from 2 to Integer.MAX_VALUE and back over two long presses. Binding the same holder to another photo message in between should give 2, and binding it back to the first should give Integer.MAX_VALUE. A long press on a short text and one on a type "2" message should both return false and leave the limit as it was, and a plain tap on an expanded photo message should still open its link.

@@ -2,14 +2,16 @@
  * Renders ad messages as rows with a date, text, optional photo and a nested list of sub-ads shown
  * through SubAdMessageAdapter. The message type picks the row style. Type "2" is text-only and not
  * clickable; every other type shows a photo and, on click, opens the message's web link in
- * WebActivity. Each bind resets visibility, color and line limit in both branches, because holders
- * are reused across messages.
+ * WebActivity. A long press on such a row switches its content between the short form and the full
+ * text. Each bind resets visibility, color and line limit in both branches, because holders are
+ * reused across messages.
  */
 package com.velritia.rrdcustomize.message.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
 import com.velritia.rrdcustomize.message.entity.AdMessage;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告消息Adapter
  */
 public class AdMessageAdapter extends EZRecyclerView.EZAdapter<AdMessage, AdMessageAdapter.AdMessageHolder> {
+
+    // Line limit for the content of a photo message that is not expanded.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    // Photo messages whose full content is showing. Kept per message because holders are reused,
+    // and held weakly so that messages dropped from the list can be released.
+    private final Set<AdMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<AdMessage, Boolean>());
 
     @Override
     public AdMessageHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
@@ -51,7 +64,7 @@
         createSubAdMessageList(position, holder, adMessage.getCstSubAdMessageList());
 
         // 是否有图片
-        if ("2".equals(adMessage.getType())) {
+        if (isTextOnly(adMessage)) {
             // Type "2" gets no photo, light black text and no line limit, so the full text shows.
             holder.sdvPhoto.setVisibility(View.GONE);
             holder.tvContent.setTextColor(AppTools.getColor(R.color.light_black));
@@ -61,9 +74,20 @@
             holder.sdvPhoto.setVisibility(View.VISIBLE);
             holder.sdvPhoto.setImageURI(Uri.parse(adMessage.getCstPhotoUrl()));
             holder.tvContent.setTextColor(AppTools.getColor(R.color.white));
-            // Other types use white text cut to two lines beside the loaded photo.
-            holder.tvContent.setMaxLines(2);
+            // Other types use white text beside the loaded photo, cut to two lines unless the
+            // reader has expanded this message.
+            applyContentLineLimit(holder, adMessage);
         }
+
+        // 主内容行长按，展开或收起全文
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a normal click on release.
+                if (isTextOnly(adMessage)) return false;
+                return toggleContent(holder, adMessage);
+            }
+        });
 
         // 主内容行点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +97,7 @@
                 // quick second tap opens nothing.
                 if (AppTools.isFastDoubleClick()) return;
                 // 纯文字类型不能点击
-                if ("2".equals(adMessage.getType())) return;
+                if (isTextOnly(adMessage)) return;
 
                 // The content is passed as the param_title extra and the web link as the param_url
                 // extra.
@@ -84,6 +108,42 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 是否为纯文字类型
+     */
+    private boolean isTextOnly(AdMessage adMessage) {
+        return "2".equals(adMessage.getType());
+    }
+
+    /**
+     * 展开或收起全文. Returns false when the content already fits and there is nothing to toggle.
+     */
+    private boolean toggleContent(AdMessageHolder holder, AdMessage adMessage) {
+        if (!expandedMessages.remove(adMessage)) {
+            if (!isContentCut(holder.tvContent)) return false;
+            expandedMessages.add(adMessage);
+        }
+        applyContentLineLimit(holder, adMessage);
+        return true;
+    }
+
+    private void applyContentLineLimit(AdMessageHolder holder, AdMessage adMessage) {
+        boolean expanded = expandedMessages.contains(adMessage);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether collapsed content is cut. With an ellipsis the layout may stop at the last
+     * visible line, so the line count alone is not enough.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
